When a save or clear transaction fails, the caller never hears about it. The brand, model and engine saves and the clear only post their completion callback after the transaction succeeds. On failure the exception ends up on the database thread and the callback is dropped. Anything waiting on it, such as an observable built around these calls, never finishes.

Callers need a way to be told on the UI scheduler that the write failed and nothing was committed. Existing callers that pass only a completion callback must keep working exactly as they do now.

All four writing methods share one shape. The first save, the two four-argument saves and clear each schedule a runnable on dbScheduler. That runnable calls getRealm().executeTransaction with a transaction object, and then schedules the callback on uiScheduler. The code even says so in a comment: if executeTransaction throws, the line that posts the callback is skipped and the callback is never posted. Nothing catches the exception, so it leaves the runnable on the database thread. Because scheduleDirect is RxJava, it then probably goes to the global error handler.

For callers this is a silent stall. VehiclesRepository wraps save and clear in Observable.create and completes the emitter from inside the callback. If the transaction fails, the emitter is never completed and never errored, so a subscriber waits forever. The same holds if getRealm() itself throws, since it is called inside the same scheduled runnable.

What is missing is a failure path that mirrors the success path. The failure should be delivered on the same scheduler as the success callback, so UI code can react to either outcome in the same place.

The four methods repeat the same scheduling dance with only the transaction and the success action differing. So I first pull that dance into one private helper, runTransaction. It takes a Realm.Transaction, a Runnable for success and a Consumer of Throwable for failure. On dbScheduler it calls getRealm().executeTransaction inside a try. If that throws a RuntimeException and an error consumer was given, it posts onError.accept(e) to uiScheduler and returns. If the transaction returns, it posts the success runnable to uiScheduler exactly as before. Realm.Transaction is reachable through the Realm import the file already has. Every transaction object handed to executeTransaction today already satisfies it, including the lambda clear builds.

Compatibility decides how the error consumer reaches callers. VehiclesRepository calls save and clear with the current signatures, including the clear(() -> { ... }) form. The test builds the repository with a plain constructor call. So the present signatures stay and keep their present behaviour. Each write method gains a twin with one extra trailing Consumer<Throwable> parameter. The old method delegates to the twin with null.

The helper treats a null error consumer as "no failure path requested" and rethrows the exception from the database runnable. That is the same exception, on the same thread, with no callback posted, which is exactly what happens today. I considered routing failures to a default consumer that swallows or logs them, but that would change behaviour for every existing caller without being asked. Rethrowing keeps them byte-for-byte the same in outcome.

The arities keep overload resolution unambiguous. The brand save goes from two to three parameters. The models and engines saves go from four to five, and their third parameter types already tell them apart. Clear goes from one to two. So a literal null in the delegating calls resolves to the new twin without casts. The lambda passed to clear by VehiclesRepository still matches only clear(Runnable).

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should not be turned into a UI callback. Whatever Realm raises for a failed write, and whatever the saver objects throw while copying data, are runtime exceptions. Realm's executeTransaction cancels the open transaction before rethrowing, so by the time onError runs nothing from that call has been committed. For clear this means the five deletes still go in one transaction and land together or not at all. I extend the existing comment to say so, since that is now a promise to the error consumer.

The brand save has one subtlety. Today the savedBrands list is created inside the database runnable and filled by VehicleBrandsSaver. After the change, the list and the saver are created on the calling thread and passed into the helper. The saver's constructor probably only stores its arguments, and the list is private to this call, so nothing touches Realm off the database thread. On failure the list may be partly filled, but it is never handed to anyone: the success callback that would receive it is not posted. The comment about the list reaching the callback after the transaction stays true and moves with the code. The comment about the skipped callback moves into the helper and is rewritten to describe both outcomes.

The models and engines saves become one-liners that build SaveVehicleModelsTransaction or EngineInsertTransaction with the same arguments in the same order as now and hand them to the helper. Their note about differing only in the third parameter type still holds for both the old and new forms.

Two documentation spots also change. The header comment says save and clear post their callback once the transaction returns. It now needs to say that a failure goes to the error consumer when one is given. The uiScheduler field doc mentions only completion callbacks and needs to include failure callbacks. The search methods are untouched. Their threading lives in the task classes, and getBrandsMatching, getModelsMatching and getEnginesMatching neither gain nor lose anything.

Take clear(callback, onError) when the transaction throws an IllegalStateException. Under the present code, clear(callback) runs the transaction, the exception propagates out of the database runnable, and callback never runs. Under the new code, clear(callback) behaves identically because onError is null and the exception is rethrown. clear(callback, onError) instead posts onError with that same IllegalStateException to uiScheduler, and callback is not run. On a successful clear, both forms post callback to uiScheduler once, as today.

Take the brand save with a payload whose saver throws partway through. Today the partly filled list is dropped and the consumer is never called. With an error consumer, that consumer receives the exception instead and the list consumer is never called. Without one, it is as today.

A test should pin four things. First, with a trampoline UI scheduler and a transaction that throws, the new overloads call onError exactly once and the success callback zero times. Second, on success only the success callback runs and the saved-brands list is delivered. Third, the old signatures still rethrow on the database scheduler and never invoke the callback on failure. Fourth, after a failed clear the brand table still holds its rows, which shows the rollback. The existing clear-all test, which builds the repository on an executor-backed database scheduler, should pass unchanged, since it uses only the old signatures.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes vehicle brands, models and engines in a Realm database. findBrandById and
  * searchByName query on the caller's thread. The other methods post their work to dbScheduler, and
- * save and clear then post their callback to uiScheduler once their transaction returns.
+ * save and clear then post their callback to uiScheduler once their transaction returns. When their
+ * transaction fails, nothing is committed and the callback is not posted; the overloads taking an
+ * onError consumer post the failure to uiScheduler instead, the others rethrow it on dbScheduler.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
      */
     public final Scheduler dbScheduler;
     /**
-     * Receives the completion callbacks of save and clear.
+     * Receives the completion and failure callbacks of save and clear.
      */
     public final Scheduler uiScheduler;
 
@@ -119,44 +121,76 @@
     }
 
     public final void save(VehiclesBrandsModel brands, Consumer<List<VehicleBrandModel>> callback) {
-        dbScheduler.scheduleDirect(() -> {
-            // The same list is handed to VehicleBrandsSaver and then to the callback, which gets
-            // its contents after the transaction.
-            List savedBrands = new ArrayList();
-            getRealm().executeTransaction(new VehicleBrandsSaver(this, brands, savedBrands));
-            // If executeTransaction throws, this line is skipped and the callback is never posted.
-            uiScheduler.scheduleDirect(() -> callback.accept(savedBrands));
-        });
+        save(brands, callback, null);
+    }
+
+    /**
+     * Saves the brands and passes the stored entities to callback on uiScheduler. If the
+     * transaction fails, onError receives the failure on uiScheduler instead.
+     */
+    public final void save(VehiclesBrandsModel brands, Consumer<List<VehicleBrandModel>> callback, Consumer<Throwable> onError) {
+        // The same list is handed to VehicleBrandsSaver and then to the callback, which gets
+        // its contents after the transaction.
+        List savedBrands = new ArrayList();
+        runTransaction(new VehicleBrandsSaver(this, brands, savedBrands), () -> callback.accept(savedBrands), onError);
     }
 
     public final void save(int brandId, String brandName, VehiclesModelsModel models, Runnable callback) {
-        dbScheduler.scheduleDirect(() -> {
-            // The save overloads differ only in their third parameter type, models here and
-            // engines below.
-            getRealm().executeTransaction(new SaveVehicleModelsTransaction(this, brandId, models, brandName));
-            uiScheduler.scheduleDirect(callback);
-        });
+        save(brandId, brandName, models, callback, null);
+    }
+
+    /** Saves the models of the brand; a failed transaction is passed to onError on uiScheduler. */
+    public final void save(int brandId, String brandName, VehiclesModelsModel models, Runnable callback, Consumer<Throwable> onError) {
+        // The save overloads differ only in their third parameter type, models here and
+        // engines below.
+        runTransaction(new SaveVehicleModelsTransaction(this, brandId, models, brandName), callback, onError);
     }
 
     public final void save(int brandId, String brandName, VehiclesEnginesModel engines, Runnable callback) {
-        dbScheduler.scheduleDirect(() -> {
-            getRealm().executeTransaction(new EngineInsertTransaction(this, brandId, engines, brandName));
-            uiScheduler.scheduleDirect(callback);
-        });
+        save(brandId, brandName, engines, callback, null);
+    }
+
+    /** Saves the engines of the brand; a failed transaction is passed to onError on uiScheduler. */
+    public final void save(int brandId, String brandName, VehiclesEnginesModel engines, Runnable callback, Consumer<Throwable> onError) {
+        runTransaction(new EngineInsertTransaction(this, brandId, engines, brandName), callback, onError);
     }
 
     /** Deletes the brands, models and engines with their download timestamps. */
     public final void clear(Runnable callback) {
+        clear(callback, null);
+    }
+
+    /** Like clear(Runnable), but a failed transaction is passed to onError on uiScheduler. */
+    public final void clear(Runnable callback, Consumer<Throwable> onError) {
+        // All five deletes run in one transaction, so they are committed together or, when the
+        // transaction fails, not at all.
+        runTransaction(realm -> {
+            realm.delete(VehicleBrandModel.class);
+            realm.delete(VehicleModelModel.class);
+            realm.delete(VehicleEngineModel.class);
+            realm.delete(VehicleModelsTimestampModel.class);
+            realm.delete(VehicleEnginesTimestampModel.class);
+        }, callback, onError);
+    }
+
+    /**
+     * Runs the transaction on dbScheduler and posts onSuccess to uiScheduler once it returns. If
+     * getting the realm or the transaction throws, Realm cancels the transaction and onSuccess is
+     * never posted; the failure is posted to onError on uiScheduler, or rethrown on dbScheduler
+     * when onError is null.
+     */
+    private void runTransaction(Realm.Transaction transaction, Runnable onSuccess, Consumer<Throwable> onError) {
         dbScheduler.scheduleDirect(() -> {
-            // All five deletes run in one transaction, so they are committed together.
-            getRealm().executeTransaction(realm -> {
-                realm.delete(VehicleBrandModel.class);
-                realm.delete(VehicleModelModel.class);
-                realm.delete(VehicleEngineModel.class);
-                realm.delete(VehicleModelsTimestampModel.class);
-                realm.delete(VehicleEnginesTimestampModel.class);
-            });
-            uiScheduler.scheduleDirect(callback);
+            try {
+                getRealm().executeTransaction(transaction);
+            } catch (RuntimeException e) {
+                if (onError == null) {
+                    throw e;
+                }
+                uiScheduler.scheduleDirect(() -> onError.accept(e));
+                return;
+            }
+            uiScheduler.scheduleDirect(onSuccess);
         });
     }
 }
